ViewDisplay only half covers what it claims to hold. When it is built from an existing view, it keeps the width and height but drops the view's margins, left padding and text size. So code that reads a view's display back and applies it again probably wipes those values. Its setters also cover only some fields: width, right and bottom margins and text size cannot be changed after construction. setHeight(-1) gives a small negative pixel height instead of keeping match parent. The class should capture and let callers adjust every value it holds, with the same rules its constructors use.

ViewDisplay holds eight values in pixels: width, height, four margins, left padding and text size. The constructors take percentages of the display, or pixels when fixed is true. Width and height get one special case: -1 means match parent and passes through unconverted. After construction a caller can change the height and the top and left margins in percent, the top and left margins in pixels, and the left padding in pixels. Nothing else can be changed.

The static factory getViewDisplay is the weakest part. It reads the layout params of a view and calls the three-argument constructor with lp.width, lp.height and true. Every margin comes back as 0, and paddingLeft and textSize stay at their default of 0. The doc comment says so honestly ("current size in pixels"), but the factory is used as if it described the whole view. In the program, an image button's display is read with getViewDisplay and passed straight into a background setter, after the same layout has set a fixed top margin on a display. If that setter applies margins through lp.setMargins, as the text view path does, the button's margins are probably reset to zero. Text buttons also go through getMaxTextSize with a display from getViewDisplay. That call probably depends only on the size, but that still has to be checked.

I want getViewDisplay to report everything the class can hold. Margins are available only when the layout params are a ViewGroup.MarginLayoutParams, which is the normal case for views inside LinearLayout, RelativeLayout and FrameLayout. In that case I use the full seven-argument constructor with leftMargin, topMargin, rightMargin, bottomMargin and fixed set to true. Otherwise I fall back to the current three-argument call, so margins stay 0 exactly as today. The left padding comes from View.getPaddingLeft(), which is already in pixels. The text size comes from TextView.getTextSize(), which also returns pixels, when the view is a TextView. Button is a TextView, so buttons get their real text size. Any other view keeps 0. This needs an import of android.widget.TextView, from the same Android library the file already uses.

Since getViewDisplay is a static method inside the class, it can set paddingLeft and textSize directly on the new instance. I prefer that to calling the public fixed setters, because direct assignment keeps the factory independent of setter behaviour.

Example: a button has LinearLayout.LayoutParams with width 200, height 100 and leftMargin 30, left padding 12, and a text size of 36 px. Today getViewDisplay returns 200, 100, margins 0, 0, 0, 0, padding 0 and text size 0. Afterwards it returns 200, 100, margins 30, 0, 0, 0, padding 12 and text size 36. A view whose params are plain ViewGroup.LayoutParams still gets its size, its left padding and, if it is a TextView, its text size, and its margins stay at 0.

This is a change callers can notice. Code that reads a view's display and applies it back now keeps the view's margins and padding instead of zeroing them. That is the point of the change, and I will state it plainly. The width and height returned stay exactly as before, including -1 and -2 from the layout params, because fixed values pass through unchanged.

The second gap is the set of setters. setHeight exists but setWidth does not. The top and left margins can be set, but the right and bottom margins cannot. Padding can be set only in pixels, even though every other value has a percent form. The text size can be given only through one constructor. A layout that wants to resize a display read back from a view, or to shift its bottom margin, has to build a new ViewDisplay and lose the other values. I add the missing ones with the naming the file already uses. A plain name takes percent, converted with pw for horizontal values and ph for vertical ones. A name ending in Fixed takes pixels. The new setters are setWidth and setWidthFixed, setHeightFixed, setMarginRight, setMarginBottom and their Fixed forms, setPaddingLeft, setTextSize and setTextSizeFixed. setTextSize uses ph, matching the constructor whose doc says text size is in percent of the display height. setPaddingLeft uses pw, since left and right values follow the display width.

The third problem is in setHeight itself. It calls ph( percent ) unconditionally. The class comment promises that a size of -1 stays -1, but that holds only for the constructors. With a display height of 1920, setHeight(-1) stores -1 * 1920 / 100 = -19.2, and getHeight() returns -19. That is neither match parent nor a valid size. A new setWidth would have the same flaw if it copied that pattern.

To keep the rule in one place, I add two private helpers next to pw and ph that return -1 for -1 and otherwise delegate to pw or ph. The constructor then uses them for width and height instead of repeating the ternary, and setWidth and setHeight use them too. The constructor's behaviour is unchanged. Before, width became width when fixed or when it equalled -1, and pw( width ) otherwise. Now it is width when fixed, and otherwise the helper gives -1 for -1 and pw( width ) for anything else. The results are identical. The comparison stays an exact float test against -1, as before, so -1.0f from a caller matches and values like -0.5 still convert.

The Fixed size setters do not need the helper. A pixel value of -1 is already -1, and -2 (wrap content) also passes through, as it already does for fixed constructors and for getViewDisplay.

I considered a bulk setter for all four margins, or full top, right and bottom padding. Full padding would be pointless here, because the padding is applied as setPadding( vd.getPaddingLeft(), 0, 0, 0 ), so only the left value ever reaches a view. Bulk setters add surface without closing a real gap. Single-field setters match the existing style and are enough.

Existing callers keep their results. setHeight( 1.0f ), setHeight(10), setMarginTop, setMarginLeft, and the Fixed setters for top, left and padding all compute the same values as before. The constructors produce the same numbers. getWidth and the other getters are untouched. The only observable differences are the richer getViewDisplay result and setHeight(-1) now meaning match parent.

I also update the class comment so it says the setters follow the same percent and pixel rules, and that -1 stays -1 for them as well. I rewrite the doc of getViewDisplay so it says which values it captures and when margins or text size stay 0.

A test should pin down several things. With any display height, setHeight(-1) leaves getHeight() at -1, while setHeight(10) still gives a tenth of displayHeight. setWidth(50) gives half of displayWidth, and setWidth(-1) gives -1. setMarginBottom and setTextSize scale by the display height, and setMarginRight and setPaddingLeft scale by the width. For getViewDisplay, a view with MarginLayoutParams and non-zero margins, padding and text size should report all of them in pixels. A view whose params carry no margins should still report 0 margins and its true size.

@@ -2,11 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Size, margins, left padding and text size of one view, kept in pixels. Values are given in
  * percent of the display (widths and left/right values of its width, heights and top/bottom
  * values of its height), or in pixels when fixed is true. A size of -1 (match parent) stays -1.
+ * The setters follow the same rules: plain setters take percent, the Fixed ones take pixels, and
+ * a width or height of -1 stays -1 there as well.
  */
 public class ViewDisplay
 {
@@ -45,8 +48,8 @@
 	
 	public ViewDisplay( float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom, boolean fixed )
 	{
-		this.width = fixed || width == -1 ? width : pw( width );
-		this.height = fixed || height == -1 ? height : ph( height );
+		this.width = fixed ? width : pwSize( width );
+		this.height = fixed ? height : phSize( height );
 		this.marginLeft = fixed ? marginLeft : pw( marginLeft );
 		this.marginTop = fixed ? marginTop : ph( marginTop );
 		this.marginRight = fixed ? marginRight : pw( marginRight );
@@ -54,12 +57,29 @@
 	}
 	
 	/**
-	 * The view's current size in pixels, as its layout params hold it.
+	 * The view's current size, margins, left padding and text size in pixels, as its layout
+	 * params and the view itself hold them. Margins stay 0 when the layout params carry none,
+	 * and the text size stays 0 when the view is no TextView.
 	 */
 	public static ViewDisplay getViewDisplay( View v )
 	{
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		return new ViewDisplay( lp.width, lp.height, true );
+		ViewDisplay vd;
+		if( lp instanceof ViewGroup.MarginLayoutParams )
+		{
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			vd = new ViewDisplay( lp.width, lp.height, mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin, true );
+		}
+		else
+		{
+			vd = new ViewDisplay( lp.width, lp.height, true );
+		}
+		vd.paddingLeft = v.getPaddingLeft();
+		if( v instanceof TextView )
+		{
+			vd.textSize = ( (TextView) v ).getTextSize();
+		}
+		return vd;
 	}
 	
 	private static float pw( float percent )
@@ -72,6 +92,22 @@
 		return percent * AppData.singleton().displayHeight / 100.0f;
 	}
 	
+	/**
+	 * Like pw, but a size of -1 (match parent) stays -1.
+	 */
+	private static float pwSize( float percent )
+	{
+		return percent == -1 ? -1 : pw( percent );
+	}
+	
+	/**
+	 * Like ph, but a size of -1 (match parent) stays -1.
+	 */
+	private static float phSize( float percent )
+	{
+		return percent == -1 ? -1 : ph( percent );
+	}
+	
 	public int getWidth()
 	{
 		return (int) width;
@@ -112,9 +148,24 @@
 		return textSize;
 	}
 	
+	public void setWidth( float percent )
+	{
+		width = pwSize( percent );
+	}
+	
+	public void setWidthFixed( float px )
+	{
+		width = px;
+	}
+	
 	public void setHeight( float percent )
 	{
-		height = ph( percent );
+		height = phSize( percent );
+	}
+	
+	public void setHeightFixed( float px )
+	{
+		height = px;
 	}
 	
 	public void setMarginTop( float percent )
@@ -127,6 +178,16 @@
 		marginLeft = pw( percent );
 	}
 	
+	public void setMarginRight( float percent )
+	{
+		marginRight = pw( percent );
+	}
+	
+	public void setMarginBottom( float percent )
+	{
+		marginBottom = ph( percent );
+	}
+	
 	public void setMarginTopFixed( float px )
 	{
 		marginTop = px;
@@ -137,8 +198,36 @@
 		marginLeft = px;
 	}
 	
+	public void setMarginRightFixed( float px )
+	{
+		marginRight = px;
+	}
+	
+	public void setMarginBottomFixed( float px )
+	{
+		marginBottom = px;
+	}
+	
+	public void setPaddingLeft( float percent )
+	{
+		paddingLeft = pw( percent );
+	}
+	
 	public void setPaddingLeftFixed( float px )
 	{
 		paddingLeft = px;
 	}
+	
+	/**
+	 * percent is of the display height, as in the constructor.
+	 */
+	public void setTextSize( float percent )
+	{
+		textSize = ph( percent );
+	}
+	
+	public void setTextSizeFixed( float px )
+	{
+		textSize = px;
+	}
 }
